The weight-draw check in the position-priority test cannot catch a broken draw. With csj=1 and gdt=0 it only ever expects csj. A draw that ignores the weights and returns whichever key it meets first could still pass if csj happens to be first. The test should prove that weights decide the draw. That means a zero-weight key is never returned, including when several keys have positive weight.

The test positionPriorityWeightsPickAChannelWithItsIdAndBoard fills a HashMap with csj=1 and gdt=0. It then asserts twenty times that AdPositionResolver.weightRandom returns csj. The comment says the zero-weight key can never be drawn, but the assertions cannot tell a correct weighted draw from several plausible broken ones. If weightRandom skipped the weights and returned the first key of the map's iteration, it would return csj on every call whenever csj sorts first in the HashMap. It would also return csj if it picked the lexically smallest key. So the check is one-sided: csj is both the key with weight and the key such a shortcut would probably land on. That is a real gap in a test whose job is to pin how position priority weights become a channel.

The clean fix is to run the mirror image. I reuse the same map and set csj=0 and gdt=1, then require twenty draws of gdt. Both maps hold the same two keys, so a HashMap iterates them in the same order. Whichever key comes first, one of the two maps puts its zero-weight key in front. A first-key shortcut therefore fails one of the two loops, and so does a lexical pick. I considered switching to a LinkedHashMap to force the zero-weight key first. That needs a new import and tests only one ordering, while the mirror covers both orderings with what the file already imports.

A two-key map still leaves one case loose. An implementation that returns the single largest weight would pass both loops, because there the largest weight is also the only non-zero one. So I add a separate test, weightRandomNeverDrawsAZeroWeightKeyAmongSeveral, with csj=1, gdt=0 and ks=1. Over 200 draws every result must be csj or ks. Both must turn up at least once, which a max-weight or first-key pick would not give. With equal weights, the chance that one of the two never appears in 200 draws is about 2 to the power of -199, so the check is not flaky in practice. It stays a separate method so a failure names the property directly, rather than hiding inside the test that also checks ids and boards.

Take the current code with the map csj=1, gdt=0. A first-key draw that happens to see csj first returns csj and passes all twenty assertions. After the change, the same draw sees csj first in the mirrored map too, returns csj where gdt is required, and the test fails. A correct weighted draw returns csj in the first loop, gdt in the second, and a mix of csj and ks with no gdt in the three-key test.

Nothing else in the file changes. The existing csj loop and its assertions stay as they are, and a new comment above the mirrored loop explains why the mirror is there. The new test only calls weightRandom, so it does not depend on the SDK configuration loaded in start.

@@ -57,6 +57,14 @@
         for (int i = 0; i < 20; i++) {
             assertEquals("csj", AdPositionResolver.weightRandom(weights));
         }
+        // The mirrored map must draw gdt every time. A HashMap iterates both maps in the same key
+        // order, so one of the two has its zero-weight key first, and a draw that ignored the
+        // weights and took the first key would fail here or above.
+        weights.put("csj", "0");
+        weights.put("gdt", "1");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("gdt", AdPositionResolver.weightRandom(weights));
+        }
     }
 
     @Test
@@ -81,4 +89,23 @@
         assertEquals(0, AdPositionResolver.getVideoCount(5));
         assertEquals(-1, AdPositionResolver.getVideoCount(1));
     }
+
+    @Test
+    public void weightRandomNeverDrawsAZeroWeightKeyAmongSeveral() {
+        // With csj=1, gdt=0 and ks=1, gdt must never be drawn, and both positive keys must show up
+        // over 200 draws, so neither a first-key nor a largest-weight pick can pass.
+        Map<String, String> weights = new HashMap<>();
+        weights.put("csj", "1");
+        weights.put("gdt", "0");
+        weights.put("ks", "1");
+        boolean sawCsj = false;
+        boolean sawKs = false;
+        for (int i = 0; i < 200; i++) {
+            String channel = AdPositionResolver.weightRandom(weights);
+            assertTrue(channel.equals("csj") || channel.equals("ks"));
+            sawCsj |= channel.equals("csj");
+            sawKs |= channel.equals("ks");
+        }
+        assertTrue(sawCsj && sawKs);
+    }
 }
